Once the SDK monitor has been made active, the log level stays capped at DEBUG for the rest of the process. Nothing undoes it: the previous level is forgotten, and a level asked for in the meantime is lost if it lies above the cap. An app that ran at ERROR keeps filling logcat with debug output long after monitoring is over.

Let callers end the monitor's hold on the level. Logging should then return to the level last asked for, or to the one in effect before activation. Activating twice must not lose that level, and ending an inactive monitor should do nothing.

Activation is a one-way street today. setSdkMonitorLevelActive sets sdkMonitorActive to true and then runs the current level through setLogLevel, which caps it with Math.min(DEBUG, level). The only record of the level is logLevel itself, so the value that was there before is overwritten at that moment. There is a method to switch the cap on and none to switch it off.

Since sdkMonitorActive is public, a caller could set it to false by hand, but that only lifts the cap for later calls to setLogLevel. With a starting level of ERROR, activation gives DEBUG, and clearing the flag leaves DEBUG in place. The caller would have to know the old level and set it again, and nothing in this class would help with that.

There is a second loss inside setLogLevel. If the monitor is active and somebody asks for ERROR, the stored result is DEBUG and the request for ERROR leaves no trace. Saving the level at activation alone would therefore not be enough: on the way out I would bring back a level that a later call had already replaced. The remembered value has to follow setLogLevel while the cap applies.

So I keep one extra private field, levelWithoutMonitor, holding the level that would be in force if the monitor were not active. Activation fills it from logLevel, setLogLevel updates it in the capped branch, and a new setSdkMonitorLevelInactive clears the flag and hands it to setLogLevel. With the flag already false, that call takes the uncapped branch and stores the level as it is. I considered keeping the asked-for level in logLevel and computing the cap wherever the level is read, but logLevel is a public field and getLogLevel has a caller outside this class, so both should go on giving the effective level.

Activation can no longer go through setLogLevel. That call would pass the already capped level into the branch that now remembers its argument, and ERROR would be replaced by DEBUG straight away. Assigning Math.min(DEBUG, Logger2.logLevel) directly gives the same effective level as before, because capping twice is the same as capping once. The remembered level is taken only when the flag is still false, so a second activation does not mistake the capped level for the original one.

Two sequences show the difference. Start at ERROR, activate, then end the monitor: the level goes ERROR, DEBUG, ERROR, whereas the present code has no way to take the last step. Start at ERROR, activate, ask for VERBOSE, then end: VERBOSE is below the cap, so it takes effect at once and is still the level afterwards, because it was the last one asked for. Asking for WARN instead gives DEBUG while active and WARN after the end.

Some edges need a decision. Ending a monitor that is not active returns early, so a stale remembered value can never overwrite the current level. Code that assigns logLevel directly while the monitor is active goes around setLogLevel, so that value is not remembered and is replaced at the end; I accept that, as such an assignment already goes around the cap. The manager is a separate matter: setSdkMonitorManager does not touch the level today, and I leave it so. Ending the cap does not clear sdkMonitorManager either, and the comment on the new method says that, since the similar names invite the mix-up.

A test should pin down the round trip from ERROR, the same with two activations in a row, a setLogLevel call above the cap and one below it while active, and an end without an activation leaving the level alone. It should also check that a setLogLevel call after the end is no longer capped. The state is static, so each test has to reset logLevel and sdkMonitorActive itself. Existing callers of setLogLevel and setSdkMonitorLevelActive get the same effective level as now until somebody calls the new method.

@@ -18,6 +18,10 @@
 	 */
 	public static MonitorServiceClient sdkMonitorManager;
 
+	/**
+	 * True from setSdkMonitorLevelActive until setSdkMonitorLevelInactive. It governs only the cap
+	 * on the log level, not whether messages are forwarded.
+	 */
 	public static boolean sdkMonitorActive = false;
 
 	public static void sendToSdkMonitor(String logLevel, String tag, String msg) {
@@ -103,27 +107,56 @@
 	 */
 	public static int logLevel = ERROR;
 
+	/**
+	 * The level to return to when the monitor stops being active. Only meaningful while
+	 * sdkMonitorActive is true: it starts as the level in effect at activation and then follows
+	 * each call to setLogLevel.
+	 */
+	private static int levelWithoutMonitor = ERROR;
+
     /**
      * While the monitor is active the level is capped at DEBUG, so debug messages keep reaching
-     * logcat.
+     * logcat. The level asked for is remembered and takes effect uncapped once the monitor is
+     * inactive again.
      */
     public static void setLogLevel(@IntRange(from = VERBOSE, to = ERROR) int level) {
         if (sdkMonitorActive) {
+            levelWithoutMonitor = level;
             Logger2.logLevel = Math.min(DEBUG, level);
         } else {
             Logger2.logLevel = level;
         }
     }
 
+	/**
+	 * Caps the log level at DEBUG until setSdkMonitorLevelInactive is called.
+	 */
 	public static void setSdkMonitorLevelActive() {
-		// Set before calling setLogLevel so the cap applies; with a current level of ERROR the
-		// result is DEBUG.
-		sdkMonitorActive = true;
-		Logger2.setLogLevel(Math.min(DEBUG, Logger2.logLevel));
+		// On a repeated call the current level is already capped, so it must not be remembered.
+		if (!sdkMonitorActive) {
+			levelWithoutMonitor = Logger2.logLevel;
+			sdkMonitorActive = true;
+		}
+		// Not through setLogLevel, which would remember the capped level as the one asked for.
+		Logger2.logLevel = Math.min(DEBUG, Logger2.logLevel);
 	}
 
 	public static void setSdkMonitorManager(MonitorServiceClient sdkMonitorManager) {
 		Logger2.sdkMonitorManager = sdkMonitorManager;
+	}
+
+	/**
+	 * Lifts the cap set by setSdkMonitorLevelActive and returns to the level last asked for, or to
+	 * the one in effect before activation. Does nothing when the monitor is not active. The
+	 * monitor manager is left as it is.
+	 */
+	public static void setSdkMonitorLevelInactive() {
+		if (!sdkMonitorActive) {
+			return;
+		}
+		// Cleared before calling setLogLevel so the cap no longer applies.
+		sdkMonitorActive = false;
+		Logger2.setLogLevel(levelWithoutMonitor);
 	}
 
 	public static void v(String strFrom, String msg) {
